A teaser load in `loadAd` can still change its container when it no longer should. If the collector cancels, the ad view keeps loading and may later replace whatever the container shows by then. If two loads of the same teaser overlap, a failure of one clears the ad the other has placed, and a failed refresh clears an ad already reported as a success. Ad views that are not kept are never destroyed either. A load should affect the container only while it is running, leave another load's ad for the same teaser alone, and release its view unless success was reported.

`loadAd` turns ad callbacks into a flow, but the callbacks live longer than the flow does. `awaitClose()` has no cleanup block, so when the collector is cancelled nothing tells the ad view to stop. The view goes on loading with the same `LoadAdCallback` attached, and that callback captures `adViewContainer`. Both `onAd` and `onNoAd` call `removeAllViews()` on the container without asking whether the load they belong to is still running.

The worst case is a container that gets reused. Suppose teaser A is loading, its collection is cancelled, and the same container then receives teaser B's ad. When A finally loads, `isAlreadyPresent()` looks for a child with A's tag, finds only B's, and returns false. The present code then removes B's view and adds A's, so the user sees an ad for the wrong slot. With the new lines `isActive` is false for A, `onAd` returns at once and B stays. `HbAdView` calls `loadAd`, and if it is bound to recycled rows, which is probable, this sequence is an ordinary one.

The second case needs no cancellation. Two loads of teaser A run on one container, and the first places its view. If the second then fails, its `onNoAd` calls `removeAllViews()` and wipes the first load's ad. The first load's `containsAd` is its own local variable and is still true, so that load goes on to report `Resource.Success` for a container that is now empty. The existing comment in `onAd` already expects overlapping loads of the same teaser, but `onNoAd` makes no allowance for them.

The third case comes after success. The delayed check removes the app event listener so that late "noad" events are ignored, but it leaves the ad listener alone. If the view refreshes later and that request fails, the failure probably still arrives at `onNoAd`, which empties the container although the flow has ended and nobody can be told.

All three cases have one cause: the callbacks do not know which view belongs to their load or whether that load has already been settled. A boolean like `containsAd` cannot express the first point. I therefore replace it with `placedView`, which holds this load's own view while it is in the container, and add `isConfirmed`, which becomes true when success is reported. The delayed check tests `placedView` for null where it used to test the boolean, so a "noad" during the wait still prevents the success.

In `onNoAd` the choice now depends on ownership. If this load has placed a view, only that view is removed. If it has placed nothing, the container is cleared as before, unless a child with the same tag is there, which must then come from another load. For the overlapping example, `placedView` is null in the second load and `isAlreadyPresent()` is true, so the first ad stays and the second load still reports `NO_AD`. I keep the clearing in the remaining case because a container that still shows a different, older teaser is emptied on failure today, and callers may rely on that.

I considered only adding an `isActive` check to both callbacks. That would cover cancellation, but not the overlapping loads, since both of them are active. It would also leave every rejected view alive, possibly with a web view and a pending request behind it. Cleanup belongs in `awaitClose`, because every ending after the view has been requested passes through it: no ad, a duplicate found in `onAd`, success and cancellation. The block calls `discardAdView` unless `isConfirmed` is set. That function detaches the app event listener, takes the view out of its parent if it has one, and destroys it.

Cleanup alone is not sufficient either. Cancelling from the main thread only schedules the producer's resumption there, so an ad callback already waiting in the queue can run before the cleanup. The `isActive` check closes that gap. The same scheduling helps in the normal endings, because `close()` is called inside an ad callback and the view is destroyed in a later main thread turn, not while its own listener is still executing.

The threading of the delayed check has to change as well. Today it runs on `Dispatchers.IO`, reads the flag there and switches to the main thread only to clear the listener. Now that the outcome decides whether a view is destroyed, I want testing `placedView` and setting `isConfirmed` to happen in one uninterrupted step relative to `onNoAd`. A plain `launch` inherits the main dispatcher from `flowOn`, and `delay` does not block it. That makes `withContext` unnecessary, so its import goes and `isActive` needs one.

One edge case follows from destroying unconfirmed views. If `onAd` arrived twice for the same view during the wait, the duplicate check would find the load's own view, end the load, and the cleanup would then remove a good ad. The comparison with `placedView` at the top of `onAd` prevents this: the second call returns and the pending check reports success as usual.

One difference is noticeable to a caller. If collection is cancelled after the view has been placed but before `AD_REQUEST_DELAY` has passed, the ad is now taken out again, whereas today it stays. I think that is right, because the caller was never told of a success and nothing would handle a later "noad" for that view. It still has to be checked that the consent SDK with which banner views are registered tolerates a view being destroyed.

Tests should drive the listeners of the ad views by hand. They should pin down that a load cancelled before `onAd` leaves another teaser's child in place, that a failing second load of the same teaser keeps the first view and yields `NO_AD`, and that a failure after `Resource.Success` does not empty the container. They should also confirm that "noad" during the wait gives `NO_AD` and an empty container, and that a successful view is not destroyed when the flow completes.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import model.AccessLevel2
@@ -307,6 +307,16 @@
         return "$AD_UNIT_PREFIX_ALL$appPlatform$adUnitId"
     }
 
+    /**
+     * Releases a teaser view that is not kept. Only this view leaves its parent, so an ad that
+     * another load has placed in the same container stays.
+     */
+    private fun discardAdView(adView: AdManagerAdView) {
+        adView.setAppEventListener(null)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     private fun String.toAdSize(): AdSize? {
         val split = this.split(":")
         // Requires exactly two integer parts; "300:250:1", "a:250" and "" all give null.
@@ -412,13 +422,19 @@
     }
 
     /**
-     * Runs on the main thread through flowOn because it touches views. Each callback path sends a
-     * Resource and closes the channel, and awaitClose keeps the flow open until that happens.
+     * Runs on the main thread through flowOn because it touches views. Each outcome sends a
+     * Resource and closes the channel, and awaitClose keeps the flow open until that happens or
+     * the collector cancels. The ad view outlives the flow only after a reported success; in every
+     * other case, cancellation included, it is taken out of the container and destroyed.
      * Upstream exceptions become AdError.UNKNOWN in catch.
      */
     fun loadAd(adViewContainer: ViewGroup, teaserAdVO: TeaserAdVO): Flow<Resource<Unit, AdError>> {
         return callbackFlow {
-            var containsAd = false
+            // The view of this load while it is in the container: null until onAd has placed it,
+            // and null again once onNoAd has removed it.
+            var placedView: AdManagerAdView? = null
+            // Becomes true when success is reported; from then on the placed view is kept.
+            var isConfirmed = false
 
             fun isAlreadyPresent(): Boolean {
                 return adViewContainer.children.any { it.tag == getAdUUID(teaserAdVO) }
@@ -431,8 +447,11 @@
                 close()
                 return@callbackFlow
             }
-            loadAdView(teaserAdVO, object : LoadAdCallback {
+            val requestedView = loadAdView(teaserAdVO, object : LoadAdCallback {
                 override fun onAd(adView: AdManagerAdView, size: String) {
+                    // After a cancellation the container may already belong to another teaser, and
+                    // a view that this load has placed must not count as a duplicate of itself.
+                    if (!isActive || adView === placedView) return
                     // Checked again because another load of the same teaser may have placed its
                     // view while this one was loading.
                     if (isAlreadyPresent()) {
@@ -443,29 +462,45 @@
                     // Replaces whatever the container held, so the new ad view is its only child.
                     adViewContainer.removeAllViews()
                     adViewContainer.addView(adView)
-                    containsAd = true
+                    placedView = adView
                     // Success is reported only if no "noad" arrives within AD_REQUEST_DELAY:
-                    // onNoAd clears containsAd, and the delayed check then stops. After the wait
-                    // the app event listener is removed on the main thread, so later "noad" app
-                    // events no longer reach onNoAd.
-                    launch(Dispatchers.IO) {
+                    // onNoAd clears placedView, and the delayed check then stops. The check stays
+                    // on the main thread, so onNoAd cannot run between the test and the
+                    // confirmation. After the wait the app event listener is removed, so later
+                    // "noad" app events no longer reach onNoAd.
+                    launch {
                         delay(AD_REQUEST_DELAY)
-                        if (!containsAd) return@launch
-                        withContext(Dispatchers.Main) { adView.setAppEventListener(null) }
+                        if (placedView == null) return@launch
+                        isConfirmed = true
+                        adView.setAppEventListener(null)
                         trySend(Resource.Success(Unit))
                         close()
                     }
                 }
 
                 override fun onNoAd() {
-                    // Clearing the flag stops a pending success from the delayed check in onAd.
-                    containsAd = false
-                    adViewContainer.removeAllViews()
+                    // A failed refresh must not remove an ad that was reported as a success, and
+                    // a cancelled load no longer decides about the container.
+                    if (!isActive || isConfirmed) return
+                    val ownView = placedView
+                    if (ownView != null) {
+                        adViewContainer.removeView(ownView)
+                    } else if (!isAlreadyPresent()) {
+                        // Without a view of its own this load clears older content, but not the
+                        // ad that another load of the same teaser has placed.
+                        adViewContainer.removeAllViews()
+                    }
+                    // Clearing the view stops a pending success from the delayed check in onAd.
+                    placedView = null
                     trySend(Resource.Error(AdError.NO_AD))
                     close()
                 }
             })
-            awaitClose()
+            awaitClose {
+                if (!isConfirmed) {
+                    discardAdView(requestedView)
+                }
+            }
         }.flowOn(Dispatchers.Main).catch {
             Timber.e(it)
             emit(Resource.Error(AdError.UNKNOWN))
